On the product analysis screen, the sort a user picks by tapping a column header is lost whenever the system rebuilds the screen, for example on rotation or when coming back after the app was reclaimed. The table falls back to its starting order and the header arrows no longer show the choice. The category also starts again as service until the radio buttons catch up.

Please make the chosen category and the chosen sort column and direction survive such a rebuild, with name header and arrows matching. Opening the screen fresh, and what each tap does, should stay as today.

The state that decides what this table shows is small: the category in `type`, and the inherited `sortType` and `sortBy`. All three are plain fields. `type` is initialised to `CATEGORY_SERVICE`, and the header listeners write the other two directly. When the system destroys the activity and builds a new one, those fields go back to their initial values, because `initViews` takes `savedInstanceState` and does nothing with it here.

The sort suffers most. The only record of a tapped header is in `sortType`, `sortBy` and the three arrow images, and an image set by `setImageResource` is not part of the state Android restores for a view. So a rebuilt screen shows the arrows from the layout and sorts by whatever the base class starts with, however the user left it.

The category is subtler. Radio buttons with ids do get their checked state back from the platform, and that fires the listener, which sets `type` and calls `reload()`. But this happens after `onCreate`, whereas `initViews` has already run with `type` at service. If the first load starts from `initShopInfo()` or soon after, which is probable but which I should still check in the base class, it asks for service rows and a product load follows. Depending on which answer lands last, the rows may not match the radio.

The remedy is the ordinary instance-state pair: write the choices in `onSaveInstanceState`, and read them in `initViews`. I restore right after `checkRadio()`, ahead of `InitPullView()`, `checkWidth()` and `initShopInfo()`, so that anything those start already sees the right fields. I considered restoring in `onRestoreInstanceState`, but that runs too late for the first load and would need an extra reload of its own.

I also considered preferences, which would keep the sort across separate openings. That goes further than the need: someone opening the screen anew would find yesterday's sort. Other screens open this one through `GoPageUtil.goPage` with only the class, and those openings should keep starting from the defaults. Instance state gives exactly that split, since a fresh opening has a null bundle and the restore step returns at once.

What to store for the sort needs some thought. Putting `sortType` itself in the bundle would tie the saved form to the type and values of the `AnalyzeType` constants, which belong to the query. I prefer a small column number private to this class, `sortColumn`, translated to the right constant when the sort is applied. The direction becomes a boolean, computed from `sortBy` at the moment of saving, so there is no second copy of it to drift.

`sortColumn` begins at `COLUMN_NONE` and changes only when a sort is applied. That matters for a user who never touches a header: I do not know from this class whether the inherited default agrees with the arrows the layout draws, so I would rather not redraw them on a guess. With `COLUMN_NONE` in the bundle, the restore step leaves the inherited sort and the layout's arrows alone.

Restoring means setting the sort and drawing the arrows without a tap. Today that logic sits three times over inside the click listeners, each copy with its own constant and its own set of images to grey out. Adding a fourth copy for the restore path would be the wrong direction, so I pull the shared part into `applySort`, which sets `sortType` and `sortBy`, records the column and draws all three arrows. `showSortIcon` picks the image: grey descending for an inactive column, red ascending or red descending for the active one.

The toggle rule must not move. Now a tap on the column that is already sorted descending flips to ascending, and any other tap selects that column descending. I keep the comparison against `sortType` in each listener and pass its result to `changeSort`, rather than comparing with `sortColumn`. The difference shows on the very first tap: if the inherited default is already this column descending, today's code flips it to ascending, while a check on `sortColumn` would see `COLUMN_NONE` and choose descending again.

Take a user on the product category who taps the gift header twice, starting from a sort on some other column. After the first tap `sortType` is `ANALYZE_SORT_GIFTNUM` with `SORT_BY_DESC` and a red descending arrow; after the second, `SORT_BY_ASC` with a red ascending arrow. Rotate now, and under the present lines the new instance has `type` equal to `COURSE`, the inherited sort, and the layout's arrows. Once the radio is restored the category becomes `PRODUCT`, but the gift sort is gone.

With the new lines, the bundle holds `PRODUCT`, column 3 and true for ascending. `restoreChoices` sets the category, then calls `applySort(COLUMN_GIFT_NUM, true)`, which yields `ANALYZE_SORT_GIFTNUM`, `SORT_BY_ASC`, a red ascending arrow on gifts and grey ones on the other two. A further tap on the gift header then finds the column sorted ascending and goes to descending, just as it would have without the rotation.

The name header goes along with the category. The two radio cases set `type` and the label side by side, and the restore step needs the same pair, so both go through `selectCategory`. The texts stay 产品名称 for products and 项目名称 for services. I do not check the radio myself: that would fire the listener and its `reload()` while `initViews` is still setting up, before `InitPullView()`. The platform restores the radio anyway, and the reload it may trigger now asks for the same category as the first load.

Some limits are deliberate. I save neither the page nor the scroll position, so a rebuilt screen loads again from the start of the table in the restored order. The date and shop are inherited, so keeping them is a matter for the base class. An absent or unknown category in the bundle falls back to service, which is the initial value in any case.

A test should recreate the activity after choosing products and tapping the gift header twice, and check the category label, the three arrows, and the category and sort passed to the query. It should also recreate with no header tapped and confirm the arrows and sort equal those of a fresh opening. Finally, it should pin the tap sequence on one column, descending then ascending then descending, both before and after a rebuild, since all three listeners now share that path.

@@ -5,6 +5,8 @@
  * shared type, sortType and sortBy fields and then calls reload(). doAction sends those fields
  * through aq.action and, in its callback, turns each returned row into a map keyed like the keys
  * array, appending to or replacing datas by page before creating or refreshing the ScrollAdapter.
+ * onSaveInstanceState keeps the category and the tapped sort, and initViews puts them back when
+ * the screen is recreated.
  * Header and row columns use the same 3/10, 3/10, 1/5, 1/5 split of screen width so they line up.
  */
 package com.ralderen.shanghu.activity.analyze;
@@ -38,10 +40,29 @@
     public static String CATEGORY_PRODUCT = "PRODUCT";
     public static String CATEGORY_SERVICE = "COURSE";
     /**
-     * Starts on the service category, so the first load asks for service rows until the product
-     * radio is chosen.
+     * Starts on the service category, so a fresh screen asks for service rows until the product
+     * radio is chosen; a recreated screen takes the saved category instead.
      */
     private String type = CATEGORY_SERVICE;
+
+    private static final String STATE_CATEGORY = "product_analyze_category";
+    private static final String STATE_SORT_COLUMN = "product_analyze_sort_column";
+    private static final String STATE_SORT_ASC = "product_analyze_sort_asc";
+
+    /**
+     * Column numbers used only for the saved state; they are independent of the sort values sent
+     * to the query.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_YEJI = 1;
+    private static final int COLUMN_SALE_NUM = 2;
+    private static final int COLUMN_GIFT_NUM = 3;
+
+    /**
+     * Stays COLUMN_NONE until a header is tapped, so an untouched default sort is never restored
+     * over.
+     */
+    private int sortColumn = COLUMN_NONE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         setTitle("产品分析");
         initDate(this);
         checkRadio();
+        restoreChoices(savedInstanceState);
         InitPullView();
         checkWidth();
         initShopInfo();
@@ -143,12 +165,10 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.product_item_radio:
-                                type = CATEGORY_PRODUCT;
-                                aq.id(R.id.tv_name_product_analyze).text("产品名称");
+                                selectCategory(CATEGORY_PRODUCT);
                                 break;
                             case R.id.product_manager_radio:
-                                type = CATEGORY_SERVICE;
-                                aq.id(R.id.tv_name_product_analyze).text("项目名称");
+                                selectCategory(CATEGORY_SERVICE);
                                 break;
                         }
                         // Reloads on every checked change; an id matching neither case leaves type
@@ -160,65 +180,21 @@
         aq.id(R.id.ll_yeji).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the column already sorted descending flips it to ascending; any other
-                // tap, including one on the same column while ascending, selects this column
-                // descending. Repeated taps therefore alternate desc, asc, desc.
-                if(sortType ==AnalyzeType.ANALYZE_SORT_YEJI && sortBy==AnalyzeType.SORT_BY_DESC){
-                    aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_asc_red);
-                    sortBy = AnalyzeType.SORT_BY_ASC;
-                }else{
-                    sortType =AnalyzeType.ANALYZE_SORT_YEJI;
-                    sortBy = AnalyzeType.SORT_BY_DESC;
-                    aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_red);
-                }
-                
-                // The other two headers go back to the gray icon, so only the active sort column
-                // shows a red arrow.
-                aq.id(R.id.img_sale_num).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                aq.id(R.id.img_gift_num).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                
-                reload();
+                changeSort(COLUMN_YEJI, sortType == AnalyzeType.ANALYZE_SORT_YEJI);
             }
         });
         
         aq.id(R.id.ll_sale_num).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first column: descending on this column flips to ascending,
-                // otherwise this column becomes the descending sort.
-                if(sortType ==AnalyzeType.ANALYZE_SORT_SALENUM && sortBy==AnalyzeType.SORT_BY_DESC){
-                    aq.id(R.id.img_sale_num).getImageView().setImageResource(R.drawable.icon_asc_red);
-                    sortBy = AnalyzeType.SORT_BY_ASC;
-                }else{
-                    sortType =AnalyzeType.ANALYZE_SORT_SALENUM;
-                    sortBy = AnalyzeType.SORT_BY_DESC;
-                    aq.id(R.id.img_sale_num).getImageView().setImageResource(R.drawable.icon_desc_red);
-                }
-                
-                aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                aq.id(R.id.img_gift_num).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                
-                reload();
+                changeSort(COLUMN_SALE_NUM, sortType == AnalyzeType.ANALYZE_SORT_SALENUM);
             }
         });
         
         aq.id(R.id.ll_gift_num).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle again, for the gift count column.
-                if(sortType ==AnalyzeType.ANALYZE_SORT_GIFTNUM && sortBy==AnalyzeType.SORT_BY_DESC){
-                    aq.id(R.id.img_gift_num).getImageView().setImageResource(R.drawable.icon_asc_red);
-                    sortBy = AnalyzeType.SORT_BY_ASC;
-                }else{
-                    sortType =AnalyzeType.ANALYZE_SORT_GIFTNUM;
-                    sortBy = AnalyzeType.SORT_BY_DESC;
-                    aq.id(R.id.img_gift_num).getImageView().setImageResource(R.drawable.icon_desc_red);
-                }
-                
-                aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                aq.id(R.id.img_sale_num).getImageView().setImageResource(R.drawable.icon_desc_gray);
-                
-                reload();
+                changeSort(COLUMN_GIFT_NUM, sortType == AnalyzeType.ANALYZE_SORT_GIFTNUM);
             }
         });
     }
@@ -228,6 +204,80 @@
      * index.
      */
     private String[] keys = { "name", "yeji", "salenum", "giftnum" };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, type);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASC, sortBy == AnalyzeType.SORT_BY_ASC);
+    }
+
+    /**
+     * Puts the saved category and sort back without reloading. The checked radio itself is
+     * restored by the platform.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (CATEGORY_PRODUCT.equals(savedInstanceState.getString(STATE_CATEGORY))) {
+            selectCategory(CATEGORY_PRODUCT);
+        } else {
+            selectCategory(CATEGORY_SERVICE);
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_NONE);
+        if (column != COLUMN_NONE) {
+            applySort(column, savedInstanceState.getBoolean(STATE_SORT_ASC));
+        }
+    }
+
+    private void selectCategory(String category) {
+        type = category;
+        aq.id(R.id.tv_name_product_analyze).text(
+                CATEGORY_PRODUCT.equals(category) ? "产品名称" : "项目名称");
+    }
+
+    /**
+     * Tapping the column already sorted descending flips it to ascending; any other tap, including
+     * one on the same column while ascending, selects that column descending. Repeated taps
+     * therefore alternate desc, asc, desc.
+     */
+    private void changeSort(int column, boolean alreadySorted) {
+        applySort(column, alreadySorted && sortBy == AnalyzeType.SORT_BY_DESC);
+        reload();
+    }
+
+    private void applySort(int column, boolean asc) {
+        switch (column) {
+            case COLUMN_YEJI:
+                sortType = AnalyzeType.ANALYZE_SORT_YEJI;
+                break;
+            case COLUMN_SALE_NUM:
+                sortType = AnalyzeType.ANALYZE_SORT_SALENUM;
+                break;
+            case COLUMN_GIFT_NUM:
+                sortType = AnalyzeType.ANALYZE_SORT_GIFTNUM;
+                break;
+        }
+        sortBy = asc ? AnalyzeType.SORT_BY_ASC : AnalyzeType.SORT_BY_DESC;
+        sortColumn = column;
+
+        showSortIcon(R.id.img_yeji, column == COLUMN_YEJI, asc);
+        showSortIcon(R.id.img_sale_num, column == COLUMN_SALE_NUM, asc);
+        showSortIcon(R.id.img_gift_num, column == COLUMN_GIFT_NUM, asc);
+    }
+
+    /**
+     * Only the active sort column shows a red arrow; the others get the gray icon.
+     */
+    private void showSortIcon(int imageId, boolean active, boolean asc) {
+        int icon = R.drawable.icon_desc_gray;
+        if (active) {
+            icon = asc ? R.drawable.icon_asc_red : R.drawable.icon_desc_red;
+        }
+        aq.id(imageId).getImageView().setImageResource(icon);
+    }
 
     @Override
     public void checkWidowWidth(AQ query) {
